The attribute constants form two unbroken runs, lower case a to z and upper case A to S, yet code that works from a letter has to spell out every field name or do the arithmetic itself. The reverse is also missing: there is no way to tell whether an integer belongs to this set, or which letter it stands for. Please add static lookups from a letter to its constant and back, plus a membership check. Unsupported letters and foreign values should be rejected clearly rather than answered with a wrong number.

Today the class holds only static final int fields and a private constructor. The header says outright that there are no methods. The values are laid out with care: attrLowerA to attrLowerZ run from 2130903040 to 2130903065, one step per letter. attrA follows at 2130903066, and attrS closes the upper-case run at 2130903084. The Javadoc comments already state that layout, but nothing in the class puts it to use.

That is the gap. A caller that holds a letter, for example one parsed from some input, has to write a long switch over the field names, or copy the base value and the offset rule into its own code. Going the other way, a caller that holds an int cannot ask whether it is one of these attribute ids, nor which letter it stands for. Every copy of that arithmetic can drift from the table, so the knowledge belongs next to the constants.

I want three static members. forLetter(char) maps a letter to its constant. letterOf(int) does the reverse. isAttrId(int) reports whether a value falls inside the combined run. Because both runs are contiguous, and the comments say so, each lookup is a base field plus or minus an offset. I write the bases as attrLowerA and attrA, not as literals. That way the methods follow the fields if a value ever changes, provided the runs stay contiguous. A static array or map built from the fields would also work. It would add state and initialisation order for no benefit, and the arithmetic matches how the file already describes itself.

The important edge case is the upper-case run stopping at S. 'T' to 'Z' have no constant. If forLetter applied the offset to them it would return numbers such as attrA + 19 = 2130903085, which belong to nothing in this class. So forLetter checks 'a' to 'z' and 'A' to 'S' separately and throws IllegalArgumentException for anything else. That covers digits, 'T' to 'Z' and other characters alike. letterOf applies the same two ranges to ints, attrLowerA..attrLowerZ and attrA..attrS, and throws for any value outside them. I chose an exception over a sentinel such as 0 or -1. Every int is a plausible id to a caller, so a sentinel could quietly pass through as one.

isAttrId is simpler. The two runs touch, with attrLowerZ at 2130903065 and attrA at 2130903066. A single range check from attrLowerA to attrS, inclusive on both ends, is therefore exact and needs no second clause. I place it right after attrS, where the upper run ends, so the bound and the check sit together. I also give its comment the reason one range is enough.

Some examples with the values in the file. forLetter('c') returns attrLowerA + 2 = 2130903042, which equals attrLowerC. forLetter('C') returns attrA + 2 = 2130903068, equal to attrC. letterOf(2130903084) falls in the upper range at offset 18 and yields 'S'. letterOf(2130903065) yields 'z'. isAttrId(2130903039) and isAttrId(2130903085) are both false, and isAttrId(2130903040) is true. forLetter('T') throws where it would otherwise invent 2130903085. Today none of these calls exists, so each caller gets these answers only by hardcoding them.

Some comments must change because they become false. The header says there are no methods; it will say the class also carries lookups between a letter and its constant, and still no instances. The constructor comment says the constants can only be read as static fields. With methods present, it should speak of static members in general. The attrA comment gains a sentence that letters after S have no upper-case constant and that forLetter rejects them. That tells a reader of the field list why the lookup refuses those letters.

Nothing existing changes. Every field keeps its name, type and value, and they stay compile-time constants, so code that inlines them or uses them in switch labels behaves as before. The constructor stays private. The new methods use only the fields and the standard IllegalArgumentException, so no import is needed. I found no callers of the class elsewhere in the program, so there is nothing to adapt.

A test should pin down the round trip for all 26 lower-case and 19 upper-case letters. forLetter must equal the named field, and letterOf(forLetter(c)) must return c. It should cover the seam between the runs, 'z' to 2130903065 and 'A' to 2130903066, and the outer bounds of isAttrId on either side of 2130903040 and 2130903084. It should also check that forLetter('T'), forLetter('Z'), forLetter('0') and letterOf(2130903085) throw IllegalArgumentException and do not return a value.

The exception messages name the offending letter or value so a failure is easy to trace. The file has no error-handling convention of its own to follow, and a plain IllegalArgumentException is what a standard-library lookup would throw here.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed integer constants under attribute-style names for other code to read through the
- * class name; there are no methods and no instances.
+ * class name, together with static lookups between a letter and its constant; there are no
+ * instances.
  */
 package VelreLia.Main;
 
@@ -8,7 +9,8 @@
 
     /**
      * The upper-case series continues straight after the lower-case one: attrA is one above
-     * attrLowerZ's 2130903065, and attrS ends the run 18 steps later at 2130903084.
+     * attrLowerZ's 2130903065, and attrS ends the run 18 steps later at 2130903084. Upper-case
+     * letters after 'S' have no constant, so forLetter rejects 'T' to 'Z'.
      */
     public static final int attrA =
             2130903066;
@@ -66,6 +68,14 @@
 
     public static final int attrS =
             2130903084;
+
+    /**
+     * Reports whether a value is one of the constants above. The lower-case run ends right below
+     * attrA, so the single range from attrLowerA to attrS covers both series with no gap.
+     */
+    public static boolean isAttrId(int id) {
+        return id >= attrLowerA && id <= attrS;
+    }
 
     /**
      * The lower-case series attrLowerA to attrLowerZ holds 26 consecutive values, one step per
@@ -154,8 +164,36 @@
             2130903065;
 
     /**
-     * The private constructor blocks instances, so the constants can only be read as static
-     * fields.
+     * Returns the constant for a single letter: 'a' to 'z' map onto attrLowerA to attrLowerZ and
+     * 'A' to 'S' onto attrA to attrS. Any other character, including 'T' to 'Z', is rejected.
+     */
+    public static int forLetter(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return attrLowerA + (letter - 'a');
+        }
+        if (letter >= 'A' && letter <= 'S') {
+            return attrA + (letter - 'A');
+        }
+        throw new IllegalArgumentException("No attribute id for letter '" + letter + "'");
+    }
+
+    /**
+     * Returns the letter whose constant equals the given value; the inverse of forLetter. Values
+     * outside both series are rejected.
+     */
+    public static char letterOf(int id) {
+        if (id >= attrLowerA && id <= attrLowerZ) {
+            return (char) ('a' + (id - attrLowerA));
+        }
+        if (id >= attrA && id <= attrS) {
+            return (char) ('A' + (id - attrA));
+        }
+        throw new IllegalArgumentException("Not an attribute id: " + id);
+    }
+
+    /**
+     * The private constructor blocks instances, so the constants and lookups can only be used as
+     * static members.
      */
     private AttrIds() {}
 }
